Tapping a score tile can crash the app when the league index passed to setFeatureItems is outside the ticker fields list. It can also open a broken page like "null/123?wv=1" when the service URL or event id is missing. Such taps should fail quietly, with a clear log message, instead.

Today the click handler on each tile reads the event id from the tile's tag and does `arrayDynamicTickerFields.get(indexForWebActivity).servicedataurl` with no checks. It then concatenates the pieces and starts the web activity. The javadoc of setFeatureItems already admits that a bad index only fails at tap time. That failure is an uncaught exception inside a click listener, which takes down the whole activity. A null list entry throws a NullPointerException in the same place. A null servicedataurl or a null tag does not throw at all. String concatenation turns them into the literal text "null", and the web view is handed a nonsense URL.

Validating the index eagerly in setFeatureItems is not the right fix. The comment says the list is read as it stands at tap time, so the list can still change between building the strip and the tap. Throwing there would also change behaviour for BWWMainActivity, which calls setFeatureItems with `leagueIndex` as both the data selector and the web index. I would rather keep the check at the point of use. There, a failed tap logs an error that names the offending values and returns without starting the activity. The error messages should carry the index, the list size and the missing pieces, so a bad configuration can be diagnosed from the log.

The first example is index 3 with a list of size 2. Today the tap throws IndexOutOfBoundsException from onClick. With the change, it logs "ticker index 3 is out of range for 2 ticker fields" and opens nothing. The second example is a servicedataurl of null with eventId "123". Today BWWScoreBoardWebviewActivity gets "null/123?wv=1". With the change, the tap logs both values and does not launch. The valid case, "/gz" with "123", still yields ".../gz/123?wv=1" exactly as before.

Callers will notice one difference: taps that used to crash or open a broken page now do nothing visible apart from the log line. A negative index and a null list are covered by the same range check. The javadoc sentence about failing at tap time becomes false and has to be reworded. Tests should tap a tile with an out-of-range index, with a null servicedataurl and with a null tag, and assert that no activity is started. They should also confirm the URL for a valid entry is unchanged.

@@ -70,8 +70,8 @@
 	public static final String mlb_base_url = "http://hosted.tickerhost.example/gz-dev/";
 	/**
 	 * Rebuilds the strip from items, which must be non-null. arrayDynamicTickerFields and
-	 * indexForWebActivity are only read when a tile is tapped, so a bad index fails at tap time
-	 * rather than here.
+	 * indexForWebActivity are only read when a tile is tapped. A tap with an out-of-range index,
+	 * a null entry, a null servicedataurl or a null event id logs an error and opens nothing.
 	 */
 	public void setFeatureItems(ArrayList<GameItem> items,final ArrayList<DynamicTickerFields> arrayDynamicTickerFields,final int indexForWebActivity) {
 		// Clearing first makes repeated calls replace the tiles instead of appending to them.
@@ -106,9 +106,23 @@
 				@Override
 				public void onClick(View v) {
 					String eventId = (String) v.getTag();
+					if (arrayDynamicTickerFields == null || indexForWebActivity < 0
+							|| indexForWebActivity >= arrayDynamicTickerFields.size()) {
+						Log.e("BWWScoreTicker", "Cannot open score board: ticker index " + indexForWebActivity
+								+ " is out of range for " + (arrayDynamicTickerFields == null ? 0 : arrayDynamicTickerFields.size())
+								+ " ticker fields");
+						return;
+					}
+					DynamicTickerFields fields = arrayDynamicTickerFields.get(indexForWebActivity);
+					if (fields == null || fields.servicedataurl == null || eventId == null) {
+						Log.e("BWWScoreTicker", "Cannot open score board for ticker index " + indexForWebActivity
+								+ ": servicedataurl=" + (fields == null ? "<no entry>" : fields.servicedataurl)
+								+ ", eventId=" + eventId);
+						return;
+					}
 					// For example, a servicedataurl ending in "/gz" and eventId "123" give
 					// ".../gz/123?wv=1". The list is read as it stands at tap time.
-					String url = arrayDynamicTickerFields.get(indexForWebActivity).servicedataurl+"/"+eventId+"?wv=1";
+					String url = fields.servicedataurl+"/"+eventId+"?wv=1";
 					Log.d("", "tester ticket url: "+url);
 					Intent intent = new Intent(tv.getContext(), BWWScoreBoardWebviewActivity.class);
 					intent.putExtra("url", url);
